The sticky-bar handling on the payment-success screen is buried inside an anonymous scroll listener in onCreate. That makes onCreate long and hard to scan. The bar-offset rule is also written as a two-branch if/else with a negated subtraction, which is harder to read than it needs to be. On top of that, the first visible position is looked up twice in the same callback. The sticky-bar behaviour should be readable on its own, apart from the screen setup, and work exactly as it does today. That means the same offsets, the same reset to 0 when the first visible item changes, and the same moment at which the bar height is measured.

Today onCreate builds the layout manager and adapter and then registers an anonymous RecyclerView.OnScrollListener. Both callbacks carry real logic. onScrollStateChanged copies mSuspensionBar's height into mSuspensionHeight and the toolbar's height into banner_xuanze_height. onScrolled looks up the view at mCurrentPosition + 1 and moves the bar. It then compares mCurrentPosition with findFirstVisibleItemPosition() and, if they differ, stores the new position and puts the bar back at 0. All of this sits in the middle of the screen setup, between the adapter wiring and the toolbar texts and cached-list loading. Someone reading onCreate for the screen setup has to read through the sticky-header math as well.

The offset rule itself is clumsier than it needs to be. The branch is `if (top <= mSuspensionHeight) setY(-(mSuspensionHeight - top)) else setY(0)`. Written as a single conditional expression, that is `top <= h ? top - h : 0`. The negated subtraction and the separate else only restate that. The position check also calls linearLayoutManager.findFirstVisibleItemPosition() twice, once in the comparison and once in the assignment. Nothing changes the layout between the two calls, so one local holds the same value and makes the intent clearer.

My plan is to move each callback's body into a private method on the activity. measureSuspensionBar() takes the two height reads. updateSuspensionBar(LinearLayoutManager) takes the sticky-view lookup, the offset and the position reset. The listener keeps its two overrides, each calling its super method first and then delegating in one line. I pass the layout manager in instead of promoting it to a field. It is a local that the anonymous class already captures, so it is effectively final, and keeping it local leaves the set of fields unchanged. Other code may bind to those fields, so that matters. I also considered taking the manager from recyclerView.getLayoutManager() inside the callback. That needs a cast and hides which manager is meant, so passing the existing local is simpler.

I deliberately do not move the height measurement into onScrolled or into a layout listener. The header comment says the bar height is read only when the scroll state changes, so it is 0 before the first drag. Changing when the height is read would change what a user sees on the very first scroll events. This is meant as a pure restructuring, so measureSuspensionBar stays tied to onScrollStateChanged. The header comment about the listener's two callbacks carrying mSuspensionHeight and mCurrentPosition stays true. I only extend it to say the callbacks hand off to methods of their own.

Ordering inside updateSuspensionBar must match today. The sticky view is still looked up with the old mCurrentPosition before the position is refreshed, and the reset to 0 still comes last. That means the reset still wins in a frame where the first visible item changes. Reading findFirstVisibleItemPosition() into firstVisible after the sticky block keeps the same sequence of reads. The two Chinese comments that explained the update-and-reset step are merged into one over the block, because the two statements now sit together.

For concrete values, take a bar height of 100. If the next item's top is 40, the current code computes -(100 - 40) = -60, and the new expression computes 40 - 100 = -60. If the top is 120, the current else branch sets 0, and the new expression takes its false arm and also gives 0. At exactly 100, both take the `<=` branch and give 0. Before the first drag, mSuspensionHeight is 0. A top of 0 then gives 0 in both, and any positive top gives 0 in both. setY receives an int that widens to float, just as the literal 0 did before.

Nothing outside the activity is affected. HunlixinxiActivity only starts this screen with an Intent, and the extras read here, money and data, are untouched. The field names mSuspensionBar, mSuspensionHeight, mCurrentPosition and banner_xuanze_height keep their names and types. The generated ViewBinder, which probably assigns the view fields by name, keeps working.

A test worth pinning down would drive updateSuspensionBar with a fake layout manager. For tops below, equal to and above the bar height, it should assert the bar's Y of top - height, 0 and 0. It should also check that a change in the first visible position leaves the bar at 0 and updates mCurrentPosition. A second check should confirm that mSuspensionHeight stays 0 until onScrollStateChanged has fired once.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment-success screen with the amount from the money extra, two buttons, and a list
  * rendered by MyCenterMainAdapter from home data cached as JSON under HOMESTORE. A scroll listener
- * pushes mSuspensionBar upward as the item after the first visible one reaches it.
+ * pushes mSuspensionBar upward as the item after the first visible one reaches it; its callbacks
+ * hand off to measureSuspensionBar and updateSuspensionBar.
  * mSuspensionHeight and mCurrentPosition carry state between the listener's two callbacks. The bar
  * height is read only when the scroll state changes, so before the first drag it is still 0.
  * fanhuishouye finishes all activities and opens MainActivity. chakanxiangqing opens
@@ -90,39 +91,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                //获取悬停Bar的高度
-                mSuspensionHeight = mSuspensionBar.getHeight();
-                banner_xuanze_height = mToolbar.getHeight();
-
+                measureSuspensionBar();
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                //找到当前第一个可见Item的下一个View
-                View stickyInfoView = linearLayoutManager.findViewByPosition(mCurrentPosition + 1);
-                /*dy是垂直滚动的偏移量
-                 * stickyInfoView.getTop()的范围在0到RecyclerView的总高度之间
-                 * 当它变为0时，说明下一个View已经到达头部
-                 * 也就是当它在RecyclerView的高度内，并且小于Bar的高度时，我们就要开始移动Bar
-                 * */
-                if (stickyInfoView != null) {
-                    // Example: with a bar height of 100 and the next item's top at 40, setY(-60)
-                    // puts the bar's bottom on that item's top. With the top at 120, the else
-                    // branch puts the bar back at 0.
-                    if (stickyInfoView.getTop() <= mSuspensionHeight) {
-                        mSuspensionBar.setY(-(mSuspensionHeight - stickyInfoView.getTop()));
-                    } else {
-                        mSuspensionBar.setY(0);
-                    }
-                }
-                //当mCurrentPosition与列表第一个可见的Item不一致时，说明列表已经上滑或者下滑了一个Item
-                if (mCurrentPosition != linearLayoutManager.findFirstVisibleItemPosition()) {
-                    //这时候要更新mCurrentPosition的位置
-                    mCurrentPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    //同时需要重置Y值
-                    mSuspensionBar.setY(0);
-                }
+                updateSuspensionBar(linearLayoutManager);
             }
         });
 
@@ -138,6 +113,37 @@
         }
     }
 
+
+    /**
+     * Reads the heights the sticky bar works with; called only when the scroll state changes.
+     */
+    private void measureSuspensionBar() {
+        //获取悬停Bar的高度
+        mSuspensionHeight = mSuspensionBar.getHeight();
+        banner_xuanze_height = mToolbar.getHeight();
+    }
+
+    /**
+     * Pushes mSuspensionBar up while the item after the first visible one overlaps it, and puts
+     * it back at 0 once the first visible item changes.
+     */
+    private void updateSuspensionBar(LinearLayoutManager layoutManager) {
+        //找到当前第一个可见Item的下一个View
+        View stickyInfoView = layoutManager.findViewByPosition(mCurrentPosition + 1);
+        if (stickyInfoView != null) {
+            // Example: with a bar height of 100 and the next item's top at 40, the bar moves to
+            // -60 so its bottom sits on that item's top. With the top at 120 it stays at 0.
+            int nextTop = stickyInfoView.getTop();
+            mSuspensionBar.setY(nextTop <= mSuspensionHeight ? nextTop - mSuspensionHeight : 0);
+        }
+        //当mCurrentPosition与列表第一个可见的Item不一致时，说明列表已经上滑或者下滑了一个Item
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (mCurrentPosition != firstVisible) {
+            //这时候要更新mCurrentPosition的位置，同时需要重置Y值
+            mCurrentPosition = firstVisible;
+            mSuspensionBar.setY(0);
+        }
+    }
 
     /**
      * Handles both buttons wired in the ViewBinder; any other id does nothing.
